ConnectionInputData accepts values that no connection can use. A blank computerId or connectionId, or a negative userActivityThrottleWindow, is stored silently, so the mistake can only surface later, far from the code that supplied the value. Building or copying an instance with any of these should fail immediately with an IllegalArgumentException that names the offending property. A throttle window of zero must stay valid, valid inputs must behave as before, and the comments should state the rules.

ConnectionInputData bundles the inputs for one connection, and today it takes whatever it is given. The class declaration ends at the DataClassSuper() call with no body, so nothing runs on the values after they are assigned. The KDoc says as much about the throttle window: it is a raw Int, and the class checks no unit or range for it. The header comment likewise says that the class holds no logic of its own.

That is a gap for three of the inputs. A blank computerId or connectionId identifies nothing, and a negative userActivityThrottleWindow has no meaning as a length of time. Because every property is a val, a bad instance can never be repaired, only replaced. ConnectionEventCollector constructs this class, and MrdsSDK has a nullable lastConnectedComputerData property of this type, so a bad value can probably travel some way before anything goes wrong.

I want the check in an init block that uses require. An init block runs on every construction, and copy() goes through the same primary constructor, so a copy with a bad value is rejected as well. Checking at the construction site instead would miss copies and any later construction site. Clamping a negative window to zero would hide the caller's mistake and make the property differ from the argument, which is surprising in a class that otherwise stores what it is given.

Take a computerId of "pc-1", a connectionId of "c-1" and a window of -500. At present this builds an instance whose window is -500. With the check, construction throws an IllegalArgumentException with the message "userActivityThrottleWindow must not be negative, was -500". If the window is 0 and the identifiers stay the same, the instance builds both before and after, because the comparison is >= 0. Zero can reasonably mean no throttling, so I have no grounds to refuse it. A computerId of three spaces is accepted now and will be refused, since isNotBlank treats whitespace as blank.

I am leaving connectionType alone. It is a plain string, and this class does not define which values are legitimate, so a rule there would be a guess. The same goes for an upper bound on the window: its unit is not defined here, so I cannot say which number is too large. For the two identifiers the message names the property only, whereas for the window it also includes the number, which helps to trace a bad setting. What still has to be checked is that ConnectionEventCollector never relies on a blank identifier or a negative window as a placeholder, because such a call would now throw.

Both comments become false once the class validates, so they have to change with it. Tests should pin down that an empty and a whitespace-only value are rejected for each identifier, that -1 is rejected and 0 accepted for the window, and that copy() with a negative window throws too. One more test should confirm that a valid instance still returns exactly the values it was given.

@@ -2,8 +2,9 @@
  * Bundles the inputs for one connection: the computer and connection identifiers, a connection
  * type string, a flag for skipping authentication and a user activity throttle window, plus one
  * callback for each kind of event, such as connection and display changes, audio, network quality,
- * cursor images and mouse, keyboard, trackpad and focus input. It holds no logic of its own and
- * keeps each callback as the function value it is given.
+ * cursor images and mouse, keyboard, trackpad and focus input. It rejects blank identifiers and a
+ * negative throttle window when it is built, holds no other logic of its own and keeps each
+ * callback as the function value it is given.
  */
 package com.lorletix.rdss.api.internal
 
@@ -21,8 +22,14 @@
 
 /**
  * Every property is a constructor val, so an instance cannot change once built, and changing one
- * setting or callback means building a new instance, for example with copy(). The throttle window
- * is a raw Int, and this class checks no unit or range for it.
+ * setting or callback means building a new instance, for example with copy(). The checks below run
+ * for every new instance, copies included.
+ *
+ * The throttle window is a raw Int that must be zero or more. This class defines no unit and no
+ * upper limit for it, and it does not check the value of connectionType.
+ *
+ * @throws IllegalArgumentException if computerId or connectionId is blank, or if
+ * userActivityThrottleWindow is negative.
  */
 data class ConnectionInputData(
     val computerId: String,
@@ -44,4 +51,14 @@
     val onStreamCharacteristicsChanged: (
       streamCharacteristicsEventInfo: MrdsStreamCharacteristicsEventInfo,
     ) -> Unit
-) : DataClassSuper()
+) : DataClassSuper() {
+
+    init {
+        require(computerId.isNotBlank()) { "computerId must not be blank" }
+        require(connectionId.isNotBlank()) { "connectionId must not be blank" }
+        // Zero is a valid window; only a negative one is a mistake by the caller.
+        require(userActivityThrottleWindow >= 0) {
+            "userActivityThrottleWindow must not be negative, was $userActivityThrottleWindow"
+        }
+    }
+}
